The device-pairing dialog crashes on any malformed scan report. A report with too few colon-separated fields, an id field that is not a number in -128..127, or a status that is not hex throws instead of being ignored. Such reports should be logged and skipped.

Right now onDataReceived splits the report on ":" and indexes straight into the array. It reads val[0..2] through Byte.parseByte, val[3] for the status, and val[4] whenever val[3] is "-18". Later it converts the same status field with Integer.parseInt(..., 16). None of these steps is guarded. A truncated report, a stray non-numeric field, or an id byte such as "200" therefore raises ArrayIndexOutOfBoundsException or NumberFormatException out of the listener callback. That callback is probably invoked from BleAdvertiser's scan path, so one bad advertisement would likely crash the app while the dialog is open. Under the current lines, "1:2:3" parses its three ids and then throws on val[3]. "200:1:2:5A" throws in parseByte. "1:2:3:ZZ" gets past the "5" filter and then throws in the hex parse.

I want the report rejected as early as possible, before anything touches deviceList or the views. One option is to wrap the whole method in a catch-all, as refreshDeviceViews already is. That would also hide real bugs further down, such as an empty DeviceStore item. Checking the field count and catching NumberFormatException only around the two parse sites keeps the intent narrow: the input is bad, so it is dropped and logged together with the raw string.

The length check has to respect the "-18" marker. A report needs at least four fields, and five when val[3] is "-18", because the existing "5" filter reads val[4] in that case. For the status, I compute the chosen field once and reuse it in the hex parse, so the fourth-versus-fifth field rule stays exactly as it is today. The failed hex parse returns before the list is modified, which means no half-built row appears. Valid reports follow the same path as before and produce the same names, ordering and haveData values. For example, "1:-86:15:5A" still becomes id 01AA0F with status 0x5A.

A test should feed "1:2:3", "1:2:3:-18", "200:1:2:5A" and "1:2:3:ZZ" into onDataReceived. Each should return without throwing and leave deviceList unchanged. A well-formed report should still be added.

@@ -250,9 +250,19 @@
     @Override
     public void onDataReceived(String str) {
         String[] val = str.split(":");
-        // The id fields are parsed as signed decimal, so each must lie in -128..127 or parseByte
-        // throws.
-        Byte[] idCode = new Byte[]{Byte.parseByte(val[0]), Byte.parseByte(val[1]), Byte.parseByte((val[2]))};
+        // Too few fields for the ids and status (one more after a "-18" marker) drops the report.
+        if (val.length < 4 || (Objects.equals(val[3], "-18") && val.length < 5)) {
+            Log.w("CodeConnect", "Dropping short report: " + str);
+            return;
+        }
+        // The id fields are parsed as signed decimal; a field outside -128..127 drops the report.
+        Byte[] idCode;
+        try {
+            idCode = new Byte[]{Byte.parseByte(val[0]), Byte.parseByte(val[1]), Byte.parseByte((val[2]))};
+        } catch (NumberFormatException e) {
+            Log.w("CodeConnect", "Dropping report with invalid id bytes: " + str, e);
+            return;
+        }
 
         // An id whose three bytes are all equal is ignored.
         if (Objects.equals(idCode[0], idCode[1]) && Objects.equals(idCode[1], idCode[2])) {
@@ -293,10 +303,13 @@
         listItem.idCode = idCode;
         // The status is parsed here as hexadecimal and cast to a byte, so "5A" becomes 0x5A,
         // matching the constants refreshDeviceViews checks.
-        if (Objects.equals(val[3], "-18")) {
-            listItem.haveData = (byte) Integer.parseInt(val[4], 16);
-        } else {
-            listItem.haveData = (byte) Integer.parseInt(val[3], 16);
+        // A status that is not hexadecimal drops the report before deviceList is touched.
+        String status = Objects.equals(val[3], "-18") ? val[4] : val[3];
+        try {
+            listItem.haveData = (byte) Integer.parseInt(status, 16);
+        } catch (NumberFormatException e) {
+            Log.w("CodeConnect", "Dropping report with invalid status " + status + ": " + str, e);
+            return;
         }
         // A device already saved in the group keeps its saved name instead of the generated one.
         int j = indexOfDevice(listItem);
